The app's Glide setup runs once at startup, but it leaves almost no trace of what it decided. The memory cache, bitmap pool and array pool sizes worked out from the 25% and 15% multipliers are never reported. Neither is the disk cache size, whether hardware bitmaps were turned off, or which network loader was registered. When the request manager factory cannot be installed, the app fails with a bare wrapped exception that does not say what was being attempted.

I want opt-in debug output for these decisions and a clear error log and message on the failure path, so image memory and loading problems can be traced on a real device.

At present `applyOptions` builds or reuses a `MemorySizeCalculator`, sets a disk cache, default request options and the view tag key, and then installs a `GlideRequestManager` factory through reflection. `registerComponents` swaps the `GlideUrl` to `InputStream` loader for an OkHttp-backed one. None of these steps writes anything to the log.

The one logging call, `builder.setLogLevel(6)`, only sets Glide's own verbosity, and it uses a bare number. So when someone is chasing out-of-memory reports or blurry RGB_565 images on one device, nothing shows what the module actually configured there. The memory figures are the least obvious part. They depend on the device's memory class and on whether it counts as low-memory, so they cannot be read from the source.

The failure path is the other gap. The catch block throws `new IllegalStateException(e)`, whose message is just the cause's `toString()`, for example "java.lang.NoSuchMethodException: ..." for a missing setter. For an `InvocationTargetException` the cause's message is often null. Nothing says that the module was trying to install the request manager factory. Because this runs inside Glide's lazy initialisation, the exception usually surfaces far from this class.

My plan follows the platform's own conventions rather than adding a logging layer. I add `android.util.Log` and a private `TAG` of "BbAppGlideModule". That is 16 characters, so it stays under the 23-character limit that makes `Log.isLoggable` throw on older API levels. All routine output goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds stay quiet by default, and a developer can enable the output with a system property without rebuilding.

I considered raising Glide's own level through `setLogLevel` instead. That would flood the log with per-request engine messages and still would not explain this module's choices. So Glide stays at its current level, written as `Log.ERROR`, which is the constant whose value is 6. Behaviour is identical and the meaning becomes visible. A comment states that Glide reports only errors and that module setup logs under `TAG`.

For memory sizing I note whether the calculator already existed before the null check. I then log the three public sizes from `MemorySizeCalculator`: `getMemoryCacheSize()`, `getBitmapPoolSize()` and `getArrayPoolSizeInBytes()`. The field comment says a later `applyOptions` call on the same instance reuses the sizing, so the log line says "new" or "reused". A second call on one instance then prints "reused" with the same numbers, which shows the caching works.

For the disk cache I move the size into a local `diskCacheBytes`. That way the logged value and the value passed to `InternalCacheDiskCacheFactory` cannot drift apart. With the current expression it logs 31457280 bytes, matching the existing comment, which stays true. For the request options I record whether the SDK branch disallowed hardware bitmaps. The options themselves are unchanged. On SDK 26 or later the line reads "hardwareBitmaps=disallowed". On SDK 25 it reads "hardwareBitmaps=unavailable (SDK 25)", so a report from an old device is not misread as the guard failing.

On the reflection path, success gets a debug line saying the `GlideRequestManager` factory is installed. Failure builds one message naming `GlideBuilder.setRequestManagerFactory`, logs it with `Log.e` along with the throwable, and throws `IllegalStateException(message, e)`. The exception type and the cause are unchanged. The one difference a caller could notice is the exception's message, which becomes this fixed text instead of the cause's `toString()`. Nothing should depend on the old text, since it varied with the reflective failure anyway. The error log is not guarded by `isLoggable`, because a setup failure should always reach logcat, even when the crash is swallowed or reported elsewhere.

In `registerComponents` I log, under the same debug guard, that the OkHttp loader replaced the `GlideUrl` to `InputStream` entry. I deliberately do not call `HttpClientProvider.getClient()` a second time just to describe the client. It may build or fetch state, and a second call could even return a different instance than the one registered. `isManifestParsingEnabled` stays as it is. Its decision is constant and already explained by its comment.

Tests should pin a few things. A Robolectric test that forces `getDeclaredMethod` to fail should expect an `IllegalStateException` with the new message and the original `ReflectiveOperationException` as its cause. Calling `applyOptions` twice on one instance should keep the same `memorySizeCalculator` reference. With the debug level unset, the routine `Log.d` lines should not be emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.glide.GlideRequestManager;
 import app.net.HttpClientProvider;
@@ -32,6 +33,8 @@
 
 @GlideModule
 public class BbAppGlideModule extends AppGlideModule {
+  private static final String TAG = "BbAppGlideModule";
+
   /**
    * Built lazily on the first applyOptions call and kept, so a later call on the same instance
    * reuses the same sizing.
@@ -40,7 +43,11 @@
 
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
-    builder.setLogLevel(6);
+    // Log.ERROR (6): Glide itself only reports errors; this module's setup decisions are logged
+    // under TAG at debug level.
+    builder.setLogLevel(Log.ERROR);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean reusedCalculator = memorySizeCalculator != null;
     if (memorySizeCalculator == null) {
       MemorySizeCalculator.Builder caculateBuilder = new MemorySizeCalculator.Builder(context);
       // Caps Glide's memory caches at 25% of the app's memory class, or 15% on low-memory devices.
@@ -49,21 +56,38 @@
       memorySizeCalculator = caculateBuilder.build();
     }
     builder.setMemorySizeCalculator(memorySizeCalculator);
+    if (debug) {
+      Log.d(TAG, "Memory sizing (" + (reusedCalculator ? "reused" : "new") + "): memoryCache="
+          + memorySizeCalculator.getMemoryCacheSize() + " bytes, bitmapPool="
+          + memorySizeCalculator.getBitmapPoolSize() + " bytes, arrayPool="
+          + memorySizeCalculator.getArrayPoolSizeInBytes() + " bytes");
+    }
     // 30 * 1024 * 1024 = 31,457,280 bytes of disk cache, kept in the app's internal cache
     // directory.
-    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 30 * 1024 * 1024));
+    long diskCacheBytes = 30 * 1024 * 1024;
+    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheBytes));
+    if (debug) {
+      Log.d(TAG, "Disk cache: internal cache directory, " + diskCacheBytes + " bytes");
+    }
     // RESOURCE caches only decoded, transformed results on disk. PREFER_RGB_565 asks for 2 bytes
     // per pixel instead of 4 where the image has no alpha.
     RequestOptions requestOptions = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .dontAnimate()
         .format(DecodeFormat.PREFER_RGB_565);
+    boolean hardwareDisallowed = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Hardware bitmaps (Android 8.0 and later) cannot have their pixels read or be drawn on a
       // software canvas, so they are disabled for every request.
       requestOptions = requestOptions.disallowHardwareConfig();
+      hardwareDisallowed = true;
     }
     builder.setDefaultRequestOptions(requestOptions);
+    if (debug) {
+      Log.d(TAG, "Default request options: diskCacheStrategy=RESOURCE, format=PREFER_RGB_565, "
+          + "dontAnimate, hardwareBitmaps="
+          + (hardwareDisallowed ? "disallowed" : "unavailable (SDK " + Build.VERSION.SDK_INT + ")"));
+    }
     // Glide stores its request on each ImageView under this tag key, leaving the view's plain
     // setTag free for app code.
     ViewTarget.setTagId(R.id.id_glide_image_target);
@@ -73,10 +97,17 @@
       Method setFactory = GlideBuilder.class.getDeclaredMethod("setRequestManagerFactory", RequestManagerRetriever.RequestManagerFactory.class);
       setFactory.setAccessible(true);
       setFactory.invoke(builder, (RequestManagerRetriever.RequestManagerFactory) GlideRequestManager::new);
+      if (debug) {
+        Log.d(TAG, "Request manager factory installed: GlideRequestManager");
+      }
     } catch (ReflectiveOperationException e) {
       // A missing or inaccessible setter fails module setup at once instead of silently building
-      // the wrong request manager type.
-      throw new IllegalStateException(e);
+      // the wrong request manager type. The error is always logged, since this runs inside Glide's
+      // lazy initialisation and the exception may surface far from here.
+      String message = "Cannot install GlideRequestManager factory via "
+          + "GlideBuilder.setRequestManagerFactory";
+      Log.e(TAG, message, e);
+      throw new IllegalStateException(message, e);
     }
     super.applyOptions(context, builder);
   }
@@ -85,6 +116,9 @@
   public void registerComponents(Context context, Glide glide, Registry registry) {
     // The GlideUrl to InputStream entry uses the client returned by HttpClientProvider.getClient().
     registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(HttpClientProvider.getClient()));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered OkHttpUrlLoader for GlideUrl -> InputStream using the shared client");
+    }
   }
 
   @Override
